Most of the SDK behaviour in these Robolectric tests is only checked in one direction. Bluetooth is turned on but never off again, and a gesture is disabled but never re-enabled. A config listener is removed only from inside its own callback. The backlight is checked above its range but not at its edges or below it. Source switching is checked only from HDMI1 to VGA. Property parsing is not checked for negative numbers, longs past the int range or lower-case booleans. The tests should pin these reverse paths and edge cases so that a regression in any of them fails here.

The test class walks through the SDK helpers against Robolectric's application context. Nearly every check is a single step forward. `bluetoothKeepsItsEnableState` calls `setEnable(true)` and reads `isEnable()` back as true. A helper that ignored its argument and always reported true would pass it. `userKeyDisablesOneGesture` disables the pair (24, 1) and confirms that (24, 2) stays enabled. That shows the flag is not keyed by the first argument alone, but nothing shows a disabled pair can be enabled again. Nothing shows the flag is not keyed by the second argument either.

The database tests have the same shape. `databaseValueIsKeptAndReachesItsListener` checks that one set reaches one listener. `aListenerMayUnregisterInItsCallback` checks removal only from inside a callback, which is the unusual case. The ordinary case goes untested: a listener removed from outside any callback must hear nothing afterwards. A listener must also hear every set in order, and the default must come back only while nothing is stored. In `getIntDataFromProvider(SLEEP_TIME, 0)` the default and a stored 0 are indistinguishable, so none of the current assertions can tell "stored 0" apart from "nothing stored".

`systemApi350SetsBacklightWithinBounds` sets 35 and 150. It reads back 35 and 100, and its comment says 150 "is above the range". The edges themselves are never touched. An off-by-one clamp that treated 100 as out of range, or one that let 101 through, would not be caught. A negative value is not tried at all, although the test's name promises bounds in general. `systemApi350ChangesHdmi1ToChannel9AndElseToAndroid` switches HDMI1 then VGA and reads 9 then 21. The switch back from 21 to HDMI1 is never exercised. If the mapping only worked from some starting source, or cached the first switch, the test would not notice.

The property tests are similar. `systemPropertiesParseByType` covers "42" as int and long, an unset int default, "TRUE", "1" and the failing "1.5". It never shows the long parse doing something the int parse cannot. It also never covers a negative number, a lower-case "true" or "false", or an unset key for long or boolean. `everyPropertyHasItsOwnName` shows raw keys reading values written through the enum, but not a raw-key write reaching the enum read.

My plan is to add new test methods next to the ones they extend, rather than piling more assertions into the existing methods. Each existing test has a single claim in its name and comments. Keeping them intact means no check is loosened, and a failure in a new edge case names itself instead of hiding inside a longer method. One exception is `readmeExample`. It is meant to read like documentation, so I leave it alone and put the extra picture and sound checks in a separate method.

For Bluetooth, the new test turns the adapter on, off and on again, and asserts `isEnable()` after the off and the final on. I do not assert the return value of `setEnable(false)`. The existing test only shows that enabling reports true, and I have no grounds to pin what disabling returns. For gestures, I disable (24, 1) and (25, 1), then re-enable (24, 1). Afterwards (24, 1) must read false while (25, 1) still reads true, which rules out a flag keyed by the second argument. An untouched pair such as (26, 3) must read as enabled.

For listeners, one new test registers an `OnInt` listener, sets 10, unregisters it from the test body and sets 40. The listener must still hold 10 while `getIntDataFromProvider` returns 40. A second test collects values into a list. Before any set, `getIntDataFromProvider(SLEEP_TIME, 99)` must return 99. That follows from the class header's note that each test's db starts afresh. After setting 5, 60 and 0, the list must equal 5, 60, 0 in that order, and the read with default 99 must return 0. Under the current assertions, an implementation that treated 0 as "unset" and returned the default would be invisible. With the new line, the same input gives 99 instead of 0 and fails. That test needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports in their own group after the `org` imports, before the static ones.

For the backlight, the new test sets 0 and 100 and expects each back unchanged. It then sets 101 and expects 100, which mirrors the existing 150 case one step past the edge. Finally it sets -5 and expects 0. That last expectation is the one new rule this adds. The existing test establishes an upper clamp, and a method named for bounds should clamp on both sides. If the helper currently passes negatives through, this is exactly the gap I want exposed.

For sources, the new test starts from VGA, which reads 21, switches to HDMI1 and expects 9. This is the reverse of the existing order. It also calls `changeToSource(21)` on one `SourceManagerHelper` and reads 21 through a freshly constructed one. That pins that the current source is not held per helper instance, which the existing source test already relies on implicitly.

For properties, one test writes "A1" under the raw key `ro.product.customer.ver`. It reads it back through `EnumProperties.RO_PRODUCT_CUSTOMER_CODE`, and does the same for `persist.sis.wb.show.simplemode` and `PERSIST_SYS_WB_SHOW_SIMPLEMODE`. Both constants are known to exist because `everyPropertyHasItsOwnName` asserts their names as values.

Another test covers parsing. "-7" reads as -7 through the int parse. "5000000000" reads as 5000000000L through the long parse, and the int parse of the same key must throw `NumberFormatException`. The existing "1.5" case already shows the int parse throws instead of returning the default, so an out-of-range number should behave the same way. Unset keys must return the given default: -1L for long, and both true and false for boolean so that a constant return cannot pass. Lower-case "true" with default false must read true, and "false" with default true must read false.

Both new property tests use fresh key names or keys they write themselves. Since the db field is rebuilt per test, no value leaks in from `systemPropertiesParseByType` or `everyPropertyHasItsOwnName`.

Nothing outside the test class changes. `OnInt` and `installMiddleware` stay as they are, and the new listener tests reuse `OnInt`. I leave UserAPI's version detection alone. The existing pair "2.9" false and "3.1.0" true does not show how a bare "3" or a two-digit major version is meant to read, and guessing would pin behaviour that nobody has defined.

The class header comment lists what the file covers. I rewrite it so it still describes the file: both directions of the Bluetooth state, re-enabling gestures, listeners that are registered and removed, backlight bounds, and properties parsed as int, long and boolean. Its remark about the db field starting afresh stays, since the new tests depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK helpers against Robolectric's application context: a walk through picture, source,
- * sound and database calls, Bluetooth's enable state, per-key gesture disabling, integer settings
- * with change listeners, UserAPI's middleware-3 detection from an installed package's version
- * name, SystemApi350's backlight and source switching, and system properties by enum and by raw
- * key. JUnit makes a new test object per method, so the db field and the values it stores start
- * afresh in each test.
+ * sound and database calls, Bluetooth's enable state in both directions, per-pair gesture
+ * disabling and re-enabling, integer settings with change listeners that can be registered and
+ * removed, UserAPI's middleware-3 detection from an installed package's version name,
+ * SystemApi350's backlight bounds and source switching, and system properties by enum and by raw
+ * key, parsed as int, long and boolean. JUnit makes a new test object per method, so the db field
+ * and the values it stores start afresh in each test.
  */
 package com.talrarex.sdk4;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,9 +75,39 @@
     }
 
     @Test
+    public void pictureAndSoundKeepTheLatestValue() {
+        PictureHelper picture = new PictureHelper();
+        picture.setBrightness(40);
+        picture.setBrightness(70);
+        assertEquals(70, picture.getBrightness());
+        SoundHelper sound = new SoundHelper();
+        sound.setVolume(30, false);
+        assertEquals(30, sound.getVolume());
+        // Two steps up from 30 read back as 32, one per call.
+        sound.setVolumeUp();
+        sound.setVolumeUp();
+        assertEquals(32, sound.getVolume());
+        // A fresh setVolume replaces the stepped value rather than adding to it.
+        sound.setVolume(10, false);
+        assertEquals(10, sound.getVolume());
+    }
+
+    @Test
     public void bluetoothKeepsItsEnableState() {
         BluetoothHelper bluetooth = new BluetoothHelper();
         assertTrue(bluetooth.setEnable(true));
+        assertTrue(bluetooth.isEnable());
+    }
+
+    @Test
+    public void bluetoothCanBeTurnedOffAgain() {
+        BluetoothHelper bluetooth = new BluetoothHelper();
+        bluetooth.setEnable(true);
+        // Turning it off after it was on must read back as off, so the state is not stuck at the
+        // first value written.
+        bluetooth.setEnable(false);
+        assertFalse(bluetooth.isEnable());
+        bluetooth.setEnable(true);
         assertTrue(bluetooth.isEnable());
     }
 
@@ -84,6 +119,20 @@
         keys.setGestureDisable(24, 1, true);
         assertTrue(keys.isGestureDisable(24, 1));
         assertFalse(keys.isGestureDisable(24, 2));
+    }
+
+    @Test
+    public void userKeyGestureCanBeEnabledAgain() {
+        UserKeyProcessHelper keys = new UserKeyProcessHelper();
+        keys.setGestureDisable(24, 1, true);
+        keys.setGestureDisable(25, 1, true);
+        // Enabling (24, 1) again clears only that pair; (25, 1), which shares the second argument,
+        // stays disabled.
+        keys.setGestureDisable(24, 1, false);
+        assertFalse(keys.isGestureDisable(24, 1));
+        assertTrue(keys.isGestureDisable(25, 1));
+        // A pair never touched reads as enabled.
+        assertFalse(keys.isGestureDisable(26, 3));
     }
 
     @Test
@@ -102,6 +151,23 @@
         // returns.
         assertEquals(20, heard[0]);
         assertEquals(20, db.getIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 0));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoLaterValues() {
+        final int[] heard = {0};
+        OnInt listener = new OnInt() {
+            public void onIntChange(String key, int value) { heard[0] = value; }
+        };
+        db.registerConfigListener(EnumIntegerProvider.SLEEP_TIME, listener);
+        db.setIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 10);
+        assertEquals(10, heard[0]);
+        // Removed from outside any callback, the listener keeps 10 while the stored value moves
+        // on to 40.
+        db.unRegisterConfigListener(EnumIntegerProvider.SLEEP_TIME, listener);
+        db.setIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 40);
+        assertEquals(10, heard[0]);
+        assertEquals(40, db.getIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 0));
     }
 
     @Test
@@ -130,6 +196,23 @@
     }
 
     @Test
+    public void aListenerHearsEverySetInOrder() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        db.registerConfigListener(EnumIntegerProvider.SLEEP_TIME, new OnInt() {
+            public void onIntChange(String key, int value) { heard.add(value); }
+        });
+        // Nothing is stored yet in this test's db, so the default 99 comes back.
+        assertEquals(99, db.getIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 99));
+        db.setIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 5);
+        db.setIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 60);
+        db.setIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 0);
+        // Each set is heard once, in the order made, and the last one, 0, is what is stored; the
+        // default 99 is not returned for a stored 0.
+        assertEquals(Arrays.asList(5, 60, 0), heard);
+        assertEquals(0, db.getIntDataFromProvider(EnumIntegerProvider.SLEEP_TIME, 99));
+    }
+
+    @Test
     public void userApiInitsWithAndWithoutMiddleware3() {
         assertTrue(UserAPI.getInstance().init(context));
         // No middleware package yet; version 2.9 still reads as false and 3.1.0 as true, after
@@ -156,6 +239,23 @@
     }
 
     @Test
+    public void systemApi350BacklightKeepsBothEdges() {
+        BaseApplication.mApp = RuntimeEnvironment.getApplication();
+        SystemApi api = SystemApi350.getSystemApi();
+        // The edges 0 and 100 are inside the range and read back unchanged.
+        api.setBacklight(context, 0);
+        assertEquals(0, api.getBacklight(context));
+        api.setBacklight(context, 100);
+        assertEquals(100, api.getBacklight(context));
+        // 101 is one above the range and reads back as 100, like 150; -5 is below it and reads back
+        // as 0.
+        api.setBacklight(context, 101);
+        assertEquals(100, api.getBacklight(context));
+        api.setBacklight(context, -5);
+        assertEquals(0, api.getBacklight(context));
+    }
+
+    @Test
     public void systemApi350ChangesHdmi1ToChannel9AndElseToAndroid() {
         BaseApplication.mApp = RuntimeEnvironment.getApplication();
         SystemApi api = SystemApi350.getSystemApi();
@@ -163,6 +263,21 @@
         // HDMI1 switches to source 9; any other source, here VGA, reads back as 21.
         assertEquals(9, new SourceManagerHelper().getCurSourceId());
         api.changeToSource(EnumSourceIndex.SOURCE_VGA);
+        assertEquals(21, new SourceManagerHelper().getCurSourceId());
+    }
+
+    @Test
+    public void systemApi350ChangesBackToHdmi1AfterVga() {
+        BaseApplication.mApp = RuntimeEnvironment.getApplication();
+        SystemApi api = SystemApi350.getSystemApi();
+        api.changeToSource(EnumSourceIndex.SOURCE_VGA);
+        assertEquals(21, new SourceManagerHelper().getCurSourceId());
+        // The mapping holds in both directions: from 21, HDMI1 goes back to 9.
+        api.changeToSource(EnumSourceIndex.SOURCE_HDMI1);
+        assertEquals(9, new SourceManagerHelper().getCurSourceId());
+        // A switch made through one helper is seen by a second, newly made helper too.
+        SourceManagerHelper sources = new SourceManagerHelper();
+        sources.changeToSource(21);
         assertEquals(21, new SourceManagerHelper().getCurSourceId());
     }
 
@@ -180,6 +295,17 @@
         // constants.
         assertEquals("RO_PRODUCT_CUSTOMER_CODE", db.getStringSystemProperties("ro.product.customer.ver"));
         assertEquals("PERSIST_SYS_WB_SHOW_SIMPLEMODE", db.getStringSystemProperties("persist.sis.wb.show.simplemode"));
+    }
+
+    @Test
+    public void rawKeyWritesReachTheEnumConstants() {
+        // The opposite direction of the raw-key reads above: a value written under the raw key is
+        // read back through the constant that owns it.
+        db.setSystemProperties("ro.product.customer.ver", "A1");
+        assertEquals("A1", db.getStringSystemProperties(EnumProperties.RO_PRODUCT_CUSTOMER_CODE, null));
+        db.setSystemProperties("persist.sis.wb.show.simplemode", "B2");
+        assertEquals("B2",
+                db.getStringSystemProperties(EnumProperties.PERSIST_SYS_WB_SHOW_SIMPLEMODE, null));
     }
 
     @Test
@@ -204,6 +330,29 @@
         }
     }
 
+    @Test
+    public void systemPropertiesParseSignsLongsAndDefaults() {
+        db.setSystemProperties("persist.test.int", "-7");
+        assertEquals(-7, db.getIntSystemProperties("persist.test.int", 0));
+        // 5000000000 is past the int range: the long parse gives it back whole, the int parse throws.
+        db.setSystemProperties("persist.test.long", "5000000000");
+        assertEquals(5000000000L, db.getLongSystemProperties("persist.test.long", 0L));
+        try {
+            db.getIntSystemProperties("persist.test.long", 0);
+            throw new AssertionError("5000000000 parsed as an int");
+        } catch (NumberFormatException expected) {
+        }
+        // Unset keys give back their defaults for long and boolean as they do for int.
+        assertEquals(-1L, db.getLongSystemProperties("persist.test.unset", -1L));
+        assertTrue(db.getBooleanSystemProperties("persist.test.unset", true));
+        assertFalse(db.getBooleanSystemProperties("persist.test.unset", false));
+        // Lower-case "true" reads as true and "false" as false, whatever the default.
+        db.setSystemProperties("persist.test.bool", "true");
+        assertTrue(db.getBooleanSystemProperties("persist.test.bool", false));
+        db.setSystemProperties("persist.test.bool", "false");
+        assertFalse(db.getBooleanSystemProperties("persist.test.bool", true));
+    }
+
     /**
      * Gives no-op bodies for the three other callbacks, so a test's listener writes only
      * onIntChange.
